The repetition dialog works, but it is hard to read and easy to break. The method that reacts to the count picker is named as if it handled the unit picker. The repetition setter's two parameters are named the wrong way round. The two bundle keys are typed out as literals in three places. Each unit label is written by hand into both label arrays. The "store the pickers, then tell the listener" step is repeated across the two buttons and dismissal. I want this tidied so names say what they hold and each piece appears once, with no change in what the dialog does or reports.

The dialog keeps its choice as `quantity`, a number of days, plus an `oneTime` flag. `commitSelection` rebuilds both from the two pickers by calling `applyRepetition(quantityPicker.getValue(), unitPicker.getValue())`. The callee names its parameters `newUnit` and `newQuantity`. That is backwards. The first argument is the count picker index, which produces `newUnit + 1` or `(newUnit + 1) * 7`. The second is the unit picker index, which goes into `RepetitionUnit.getMode(newQuantity)`. The method's own comment has to explain that the first argument is the count and the second the unit, and that is a sign the names are wrong.

The same confusion shows up one level higher. `onUnitChanged(int newUnit)` is the value-change callback of the count picker, and its leading comment calls that picker "the first picker". It swaps the unit picker between singular and plural labels depending on whether the count index is above 0. Both `onModeSelected` and `syncPickers` call it with `quantityPicker.getValue()`. So it reacts to the count, not the unit. Anyone adding behaviour to "unit changed" would probably hook into the wrong place. I want to rename it to `onQuantityChanged(int quantityIndex)` and rename the setter's parameters to `quantityIndex` and `unitIndex`. That lets the arithmetic read directly: `quantityIndex + 1` days, or `(quantityIndex + 1) * 7` days.

All of these are private, so only this class calls them. There are three call sites of `onUnitChanged`, the count picker listener, `onModeSelected` and `syncPickers`, plus its own declaration. Each needs the new name. I would rather rename than add a comment, because the comments already exist and the confusion persists.

The bundle keys are the next duplication. "RepetitionDialog.Quantity" and "RepetitionDialog.Once" appear as literals in `newInstance`, in `readState`, and in `onSaveInstanceState`. `onSaveInstanceState` even carries a comment saying the keys must match the argument keys so that `readState` can read either bundle. That is exactly the coupling a shared constant expresses. A typo in one of the three copies would silently make `readState` return false. `restoreState` would then quietly fall back to the arguments, or to the field defaults. I plan two private static final String constants holding exactly the same text. The values must not change, because saved instance state written under these keys has to remain readable. The caller in the task detail fragment only calls `newInstance(int, boolean)`, so it is unaffected.

Then there is the label setup in `onCreate`. Each of the three units gets two assignments, one into `singularUnitLabels` and one into `pluralUnitLabels`, at index `RepetitionUnit.X.getValue()`. That makes six nearly identical lines. Each of them calls `getContext().getResources()` again, and the no-recurrence string is fetched twice. I want a small static helper, `setUnitLabels(RepetitionUnit, String, String)`, that writes both arrays at the unit's index. The no-recurrence text is read once and passed as both forms, and the Resources is held in a local. That local needs an import of `android.content.res.Resources`. The values written are the same strings under the same plural quantities, 1 for singular and 2 for plural, into the same slots. The null check on the resources stays in front of all of it.

Last is the reporting path. The positive button calls `commitSelection()` and then `onRepetitionSet`. The negative button calls `commitSelection()` and then `onRepetitionCancelled`. `onDismiss` calls `commitSelection()` and then `onRepetitionCancelled`. Each site also calls `getListener()` twice, once for the null check and once for the call. I want one private helper taking a boolean for "accepted". It commits, fetches the listener once, returns if there is none, and otherwise calls the matching method. `onClick` then reduces to choosing true for `BUTTON_POSITIVE` and false for `BUTTON_NEGATIVE`, and `onDismiss` calls it with false.

One difference needs checking. `onDismiss` today commits only when a listener exists, while the helper always commits. Committing without a listener only rewrites `quantity` and `oneTime` from the pickers. Those fields already track the pickers. `commitSelection` runs on every count change through the renamed callback, and on every unit change through `onModeSelected`. `syncPickers` also ends with that callback once the dialog is built. So an extra commit at dismissal writes back the values the fields already hold. Nothing a caller or `onSaveInstanceState` sees changes.

I considered a different shape for the reporting: committing once at the top of `onClick` before the branch. But that still leaves the dismissal path separate, with its own copy of the listener lookup, and it would also commit for any other button index. The helper is called only from the two branches and from `onDismiss`. That keeps the set of situations in which anything happens exactly as it is.

I also considered folding the DAY and WEEK cases of `applyRepetition` into one, using a multiplier taken from the unit. It would save a few lines. But it ties the arithmetic to enum ordering in a way that reads worse than the explicit switch, and the switch is not where the awkwardness lies. The naming is. I keep the switch and only rename what it reads.

Here is an example to check that behaviour stays the same. With the count picker at index 2 and the unit picker at index 2, today `applyRepetition(2, 2)` maps the second argument to WEEK. It sets `oneTime` false and `quantity` to (2 + 1) * 7 = 21. After the rename the same call is `applyRepetition(quantityIndex = 2, unitIndex = 2)`, and it yields the same 21 with `oneTime` false. With the unit at index 1 the result is 3 both before and after. Starting from 14 days, `syncPickers` still chooses WEEK and count index 1. The renamed callback sees index 1, which is above 0, so it shows the plural labels and commits 14 days.

For the keys, `newInstance(14, false)` still produces a bundle with "RepetitionDialog.Quantity" set to 14 and "RepetitionDialog.Once" set to false. `readState` looks up the same two strings through the constants. A previously saved state bundle therefore restores exactly as before.

The comments need care. The comment above the count callback has to say "count picker" rather than "first picker". The comment in `applyRepetition` about argument order still holds, and now matches the names. The comment in `onDismiss` must stop saying the commit happens only when a listener is present, and instead say the values are committed and then reported if there is a listener. The `onClick` comment about both buttons storing the values first remains true, because the helper commits before reporting.

A test should pin down the outward behaviour rather than the new names. It should check that the positive button reports `onRepetitionSet` with the picker-derived values, for example 21 days and false for count index 2 with weeks. It should check that the negative button and a bare dismissal both report `onRepetitionCancelled` with the same values. It should check that a bundle saved by `onSaveInstanceState` restores the same selection on recreation. A test with no target fragment should confirm that clicking and dismissing do nothing visible and do not throw.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,6 +30,12 @@
  */
 @SuppressWarnings("CPD-START")
 public class RepetitionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Keys shared by the arguments and the saved state, so readState can read either bundle.
+     */
+    private static final String KEY_QUANTITY = "RepetitionDialog.Quantity";
+    private static final String KEY_ONCE = "RepetitionDialog.Once";
+
     /**
      * Each constant's value is also its position in the unit picker and its index in the label
      * arrays.
@@ -107,17 +114,17 @@
     public static RepetitionDialogFragment newInstance(int repetitionDays, boolean once) {
         RepetitionDialogFragment frag = new RepetitionDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("RepetitionDialog.Quantity", repetitionDays);
-        args.putBoolean("RepetitionDialog.Once", once);
+        args.putInt(KEY_QUANTITY, repetitionDays);
+        args.putBoolean(KEY_ONCE, once);
         frag.setArguments(args);
         return frag;
     }
 
-    //Responds to a change in the first picker.
-    private void onUnitChanged(int newUnit) {
+    //Responds to a change in the count picker.
+    private void onQuantityChanged(int quantityIndex) {
         // Picker index 0 means a count of 1, so any higher index switches to the plural unit
         // labels; index 2 shows a count of 3 with "Weeks".
-        if(newUnit > 0){
+        if(quantityIndex > 0){
             //only use the plural version for different than a singular hit
             unitPicker.setDisplayedValues(pluralUnitLabels);
         }else{
@@ -127,22 +134,22 @@
     }
 
     //Stores current repetition selection
-    private void applyRepetition(int newUnit, int newQuantity){
+    private void applyRepetition(int quantityIndex, int unitIndex){
         // The first argument is the count picker's index and the second the unit picker's index,
         // which selects the mode. Count index 2 with WEEK gives (2 + 1) * 7 = 21 days; with DAY it
         // gives 3.
-        switch (RepetitionUnit.getMode(newQuantity)) {
+        switch (RepetitionUnit.getMode(unitIndex)) {
             case ONCE:
                 oneTime = true;
                 quantity = 1;
                 break;
             case DAY:
                 oneTime = false;
-                quantity = newUnit + 1;
+                quantity = quantityIndex + 1;
                 break;
             case WEEK:
                 oneTime = false;
-                quantity = (newUnit + 1) * 7;
+                quantity = (quantityIndex + 1) * 7;
                 break;
         }
     }
@@ -161,7 +168,7 @@
         configurePickers(mode);
         // Recomputes the stored repetition from the reset pickers, so changing the unit resets the
         // count to 1.
-        onUnitChanged(quantityPicker.getValue());
+        onQuantityChanged(quantityPicker.getValue());
     }
 
     //Initializes the fragment's pickers
@@ -180,7 +187,7 @@
         quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onUnitChanged(newVal);
+                onQuantityChanged(newVal);
             }
         });
 
@@ -238,10 +245,10 @@
             return false;
         }
         //Get repetition time.
-        if(state.containsKey("RepetitionDialog.Quantity")) {
-            quantity = state.getInt("RepetitionDialog.Quantity");
-            if(state.containsKey("RepetitionDialog.Once")){
-                oneTime = state.getBoolean("RepetitionDialog.Once");
+        if(state.containsKey(KEY_QUANTITY)) {
+            quantity = state.getInt(KEY_QUANTITY);
+            if(state.containsKey(KEY_ONCE)){
+                oneTime = state.getBoolean(KEY_ONCE);
             }
             return true;
         }
@@ -268,7 +275,7 @@
             unitPicker.setValue(RepetitionUnit.DAY.getValue());
         }
         // Refreshes the unit labels and stores the repetition derived from the pickers just set.
-        onUnitChanged(quantityPicker.getValue());
+        onQuantityChanged(quantityPicker.getValue());
     }
 
     private @Nullable RepetitionDialogListener getListener(){
@@ -294,19 +301,31 @@
         // Both buttons store the current picker values first; the positive one reports them as set
         // and the negative one as cancelled.
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            commitSelection();
-
-            if (getListener() != null) {
-                getListener().onRepetitionSet(quantity, oneTime);
-            }
-
+            reportSelection(true);
         } else if (i == DialogInterface.BUTTON_NEGATIVE) {
-            commitSelection();
-
-            if (getListener() != null) {
-                getListener().onRepetitionCancelled(quantity, oneTime);
-            }
-        }
+            reportSelection(false);
+        }
+    }
+
+    //Stores the picker values and reports them to the listener, as set or as cancelled
+    private void reportSelection(boolean accepted) {
+        commitSelection();
+
+        RepetitionDialogListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onRepetitionSet(quantity, oneTime);
+        } else {
+            listener.onRepetitionCancelled(quantity, oneTime);
+        }
+    }
+
+    //Writes the labels for one unit into both the singular and plural label arrays
+    private static void setUnitLabels(RepetitionUnit unit, String singular, String plural) {
+        singularUnitLabels[unit.getValue()] = singular;
+        pluralUnitLabels[unit.getValue()] = plural;
     }
 
     @Override
@@ -322,13 +341,16 @@
 
         // When resources are present, the unit names are replaced by localized ones, using plural
         // quantities 1 and 2 for the singular and plural forms.
-        if (getContext().getResources() != null) {
-            singularUnitLabels[RepetitionUnit.ONCE.getValue()] = getContext().getResources().getString(R.string.wp_todo_patientcreatedtask_create_no_recurrence);
-            pluralUnitLabels[RepetitionUnit.ONCE.getValue()] = getContext().getResources().getString(R.string.wp_todo_patientcreatedtask_create_no_recurrence);
-            singularUnitLabels[RepetitionUnit.DAY.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 1);
-            pluralUnitLabels[RepetitionUnit.DAY.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 2);
-            singularUnitLabels[RepetitionUnit.WEEK.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 1);
-            pluralUnitLabels[RepetitionUnit.WEEK.getValue()] = getContext().getResources().getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 2);
+        Resources resources = getContext().getResources();
+        if (resources != null) {
+            String noRecurrence = resources.getString(R.string.wp_todo_patientcreatedtask_create_no_recurrence);
+            setUnitLabels(RepetitionUnit.ONCE, noRecurrence, noRecurrence);
+            setUnitLabels(RepetitionUnit.DAY,
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 1),
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_days, 2));
+            setUnitLabels(RepetitionUnit.WEEK,
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 1),
+                    resources.getQuantityString(R.plurals.wp_todo_patientcreatedtask_create_recurrence_weeks, 2));
         }
     }
 
@@ -360,19 +382,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Any dismissal with a listener present commits the current picker values and reports them
-        // through onRepetitionCancelled.
-        if (getListener() != null) {
-            commitSelection();
-            getListener().onRepetitionCancelled(quantity, oneTime);
-        }
+        // Any dismissal commits the current picker values and, when a listener is present, reports
+        // them through onRepetitionCancelled.
+        reportSelection(false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys as the arguments, so readState can read either bundle.
-        outState.putInt("RepetitionDialog.Quantity", quantity);
-        outState.putBoolean("RepetitionDialog.Once", oneTime);
+        outState.putInt(KEY_QUANTITY, quantity);
+        outState.putBoolean(KEY_ONCE, oneTime);
     }
 }
